The memory system spec takes nineteen timing values in setLatencies, but it keeps only RCD and silently throws the other eighteen away. Any code that later wants RP, CAS, RAS, refresh interval, power-down or data-transfer timings for a memory test case has nothing to read, even though the parser already reads and passes them in. The spec should keep every timing it is given and let callers read each one back. Existing callers, the setLatencies signature and the RCD getter and setter must keep working as they do now.

Today the class is a thin holder for a memory system's geometry and a single timing. setLatencies has nineteen int parameters, from nRCD through nDATATRANS, and its body is one assignment, this.nRCD = nRCD, under a comment that says plainly that every other timing argument is accepted and dropped. The class header says the same: setLatencies keeps only the RCD timing. So the gap is not hidden. It is a documented limitation, and it is the obvious next thing to close for a class whose job is to describe a memory system as a test case input.

The cost of the gap falls on callers. The parser builds the spec and calls setLatencies with the full set of values it reads, so the information reaches this object and is then lost. The execution side reads getnNumChannels, getnRCD and getnTotalSize. That is probably as far as it can go today because nothing else exists to read. Any later check that depends on, say, the precharge time or the refresh interval would have to re-parse the input or thread the values through some other path.

The fix I want is to make the spec a faithful record of what setLatencies receives. Each of the eighteen dropped parameters gets a field of the same name, setLatencies assigns each one, and each gets a getter in the class's existing getnXxx style. The field names match the parameter names exactly, nRP, nCAS, nRC, nRAS, nRRD, nFAW, nWR, nWTR, nRTP, nCCD, nRFC, nREFI, nCWD, nRTRS, nPDMIN, nXP, nDLL and nDATATRANS. That makes the assignments a mechanical this.nX = nX, in the same form setLatencies already uses for nRCD, and leaves little room to mismatch a field with a parameter.

The code itself suggests other designs, and I am rejecting them. One is to keep the timings in an int array or a map keyed by name. That would save declarations, but it breaks the pattern every other value in the class follows. It would also make callers index by position or by string, and it would lose the compile-time check that a named getter gives. The second is to give every new field a setter as well, matching the header's claim that plain getters and setters expose every field. I am not doing that. setLatencies is already the single entry point for timings, and eighteen setters nobody calls would double the surface for no present need. The existing getnRCD and setnRCD pair stays exactly as it is, because callers use getnRCD and nothing justifies touching it.

Because the new fields get getters only, the header comment would become false in two ways. It would still say setLatencies keeps only RCD, and it would say getters and setters cover every field. I am rewriting it to say that the spec holds the full set of timing values and that setLatencies keeps every timing it is given. It will also say that the geometry, the total size and RCD have both getters and setters, while the other timings have getters only and are set through setLatencies. The opening phrase "one timing value" changes too. The comment inside setLatencies about dropping arguments goes away and is replaced by a short one saying each argument lands in the field of the same name.

The fields need a short doc comment next to their declaration so a reader sees where they come from. I am placing them on two lines after the existing int declaration line, split roughly into command timings and refresh, power and transfer timings. That keeps the lines readable and leaves the existing declaration line alone.

The constructor explicitly zeros the channels, ranks, banks, columns, RCD and total size in one chained assignment, even though Java already defaults int fields to zero. I am following that style and adding two chained assignments that zero the new timings. I am adding them right after eType is set, so the constructor states every timing's starting value. It has no effect on behaviour beyond making the intent explicit, since a spec on which setLatencies was never called reports zero for every timing either way.

I am grouping the getters in two places. The row and column command timings, RP, CAS, RC, RAS, RRD, FAW, WR, WTR, RTP, CCD, CWD and RTRS, go just before getnRanks. That sits right after the getnRCD and setnRCD pair, so they read next to their closest relative. The refresh, power-down and transfer timings, RFC, REFI, PDMIN, XP, DLL and DATATRANS, go after setnTotalSize, before the interface overrides. Each getter is the same three-line shape as the existing ones and returns an int, matching the parameter types.

Take a concrete call such as setLatencies(14, 14, 14, 48, 34, 6, 30, 15, 8, 8, 4, 160, 7800, 10, 2, 4, 6, 512, 4). Under the present lines, getnRCD returns 14 and there is no way to recover the 48 passed as nRC or the 7800 passed as nREFI. Under the new lines, getnRCD still returns 14. getnRP returns 14, getnRC returns 48, getnRFC returns 160, getnREFI returns 7800, getnDLL returns 512 and getnDATATRANS returns 4. On a freshly constructed spec with no setLatencies call, every new getter returns 0, as getnRCD already does.

Edge cases are few because there is no derivation. Negative or zero timings are stored as given, exactly as nRCD is today. The class does no validation anywhere, and adding validation would change what the parser's calls do. Calling setLatencies twice overwrites every timing, not only RCD, which is the natural reading of "set". setGeneralData and the total-size computation are untouched. Its product is still formed in int arithmetic before being widened to long, but that is a separate concern from the timings and does not belong in this change.

Compatibility is straightforward. setLatencies keeps its exact signature and parameter order, so the parser's nineteen-argument call compiles unchanged and now has its values kept. getnNumChannels, getnRCD and getnTotalSize behave as before for the execution code. The test that calls setGeneralData(4, 2, 8, 1024, 16384) is unaffected because nothing in setGeneralData changes. No new imports are needed. The TestCaseInput overrides are untouched, so dupTc and ToString still throw as they do now, and copyTc still does nothing.

The main risk is transposition. All nineteen parameters are ints, so assigning nRRD to nRRD but accidentally returning nRRD from getnRTP would compile silently. A test should call setLatencies with nineteen distinct values, for example 1 through 19 in order. It should then assert that each getter returns the value at its own parameter position: getnRCD gives 1, getnRP 2, getnCAS 3, and so on through getnDATATRANS 19. A second case should assert that a new spec reports zero for every timing. A third should assert that getnRCD still reflects a later setnRCD call, so the existing pair keeps its meaning.

Overall the change makes the spec match what its callers already hand it, removes a documented data loss, and leaves every existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the geometry and one timing value of a memory system as a test case input, tagged with the
- * memory system type. setGeneralData stores channels, ranks, banks, columns and rows and derives a
- * total size from them. setLatencies keeps only the RCD timing, and plain getters and setters
- * expose every field.
+ * Holds the geometry and the full set of timing values of a memory system as a test case input,
+ * tagged with the memory system type. setGeneralData stores channels, ranks, banks, columns and rows
+ * and derives a total size from them. setLatencies keeps every timing it is given. Plain getters and
+ * setters expose the geometry, the total size and the RCD timing; the other timings have getters
+ * only and are set through setLatencies.
  */
 package dataParser.memory;
 
@@ -19,12 +20,19 @@
      */
     long nTotalSize;
     int nRows, nChips, nNumChannels, nRanks, nBanks, nColumns, nRCD;
+    /**
+     * Timing values other than RCD, each recorded by setLatencies under the name of its parameter.
+     */
+    int nRP, nCAS, nRC, nRAS, nRRD, nFAW, nWR, nWTR, nRTP, nCCD;
+    int nRFC, nREFI, nCWD, nRTRS, nPDMIN, nXP, nDLL, nDATATRANS;
     EnumSystemTypes eType;   
 
     public MemorySystemSpec()
     {
         // No method in this class changes the type tag after this; geteType reports it.
         eType = EnumSystemTypes.eMEM;
+        nRP = nCAS = nRC = nRAS = nRRD = nFAW = nWR = nWTR = nRTP = nCCD = 0;
+        nRFC = nREFI = nCWD = nRTRS = nPDMIN = nXP = nDLL = nDATATRANS = 0;
         nTotalSize = nRCD = nColumns = nBanks = nRanks = nNumChannels = 0;        
     }
     
@@ -63,8 +71,26 @@
                                   int nPDMIN,int nXP, int nDLL, 
                                   int nDATATRANS)
     {
-        // Only nRCD is stored; every other timing argument is accepted and dropped.
+        // Every timing argument is stored in the field of the same name.
         this.nRCD = nRCD;
+        this.nRP = nRP;
+        this.nCAS = nCAS;
+        this.nRC = nRC;
+        this.nRAS = nRAS;
+        this.nRRD = nRRD;
+        this.nFAW = nFAW;
+        this.nWR = nWR;
+        this.nWTR = nWTR;
+        this.nRTP = nRTP;
+        this.nCCD = nCCD;
+        this.nRFC = nRFC;
+        this.nREFI = nREFI;
+        this.nCWD = nCWD;
+        this.nRTRS = nRTRS;
+        this.nPDMIN = nPDMIN;
+        this.nXP = nXP;
+        this.nDLL = nDLL;
+        this.nDATATRANS = nDATATRANS;
     }
 
     public int getnChips() {
@@ -113,6 +139,54 @@
 
     public void setnRCD(int nRCD) {
         this.nRCD = nRCD;
+    }
+
+    public int getnRP() {
+        return nRP;
+    }
+
+    public int getnCAS() {
+        return nCAS;
+    }
+
+    public int getnRC() {
+        return nRC;
+    }
+
+    public int getnRAS() {
+        return nRAS;
+    }
+
+    public int getnRRD() {
+        return nRRD;
+    }
+
+    public int getnFAW() {
+        return nFAW;
+    }
+
+    public int getnWR() {
+        return nWR;
+    }
+
+    public int getnWTR() {
+        return nWTR;
+    }
+
+    public int getnRTP() {
+        return nRTP;
+    }
+
+    public int getnCCD() {
+        return nCCD;
+    }
+
+    public int getnCWD() {
+        return nCWD;
+    }
+
+    public int getnRTRS() {
+        return nRTRS;
     }
 
     public int getnRanks() {
@@ -134,6 +208,30 @@
         this.nTotalSize = nTotalSize;
     }
 
+    public int getnRFC() {
+        return nRFC;
+    }
+
+    public int getnREFI() {
+        return nREFI;
+    }
+
+    public int getnPDMIN() {
+        return nPDMIN;
+    }
+
+    public int getnXP() {
+        return nXP;
+    }
+
+    public int getnDLL() {
+        return nDLL;
+    }
+
+    public int getnDATATRANS() {
+        return nDATATRANS;
+    }
+
     @Override
     public EnumSystemTypes geteType() {
         return eType;
